The privacy policy dialog lets people agree the moment it opens, even when the policy is longer than the text area and most of it has never been on screen. Some screens need consent that follows an actual look at the whole text. Please let a screen ask for this: the agree button stays unavailable, and visibly so, until the reader reaches the end of the policy. A policy that fits without scrolling must not block anyone, and showing a new policy starts the requirement over. Declining is always possible, and screens that do not ask see no change.

Today bindViews attaches the click listener to the agree button and gives contentText a ScrollingMovementMethod, so a long policy scrolls inside its own TextView. Nothing connects the two. The agree button is live however little of the text has been on screen, and showPolicy only sets the text. A screen that wants agreement to follow reading has no switch for it, and would have to reach into the public contentText and agreeButton fields and watch scrolling by itself. The dialog owns both views, so the rule belongs here.

I make it an opt-in setter, setReadToEndRequired, off by default. GuideActivity constructs the dialog, calls showPolicy and sets its Listener, and it should keep getting exactly what it gets now. A new method on Listener would force every implementer to change, and an extra showPolicy parameter would mix the policy's content with how consent is collected. A plain boolean on the dialog avoids both. The field carries no initialiser on purpose: since GuideActivity can call showPolicy straight after construction, bindViews probably runs inside the superclass constructor, and nothing set up there should depend on subclass field initialisers.

Because the TextView scrolls its own content, canScrollVertically(1) on contentText answers the right question: is there still text below? I need to ask it at two moments. A scroll listener on the view tree covers the reader moving through the text. A global layout listener covers a policy that fits, where no scroll ever happens and the button would otherwise stay disabled for good. Both call the same check, and that check returns at once when the option is off, so a screen that manages agreeButton itself is not overridden.

The check also has to avoid answering too early. Before a layout pass the view has no meaningful height, and "cannot scroll" would be read as "already at the end". Returning while isLayoutRequested is true closes that gap, whether the option is turned on before or after showPolicy. Once the end has been reached, the button stays enabled when the reader scrolls back up, since the check only ever enables. That means I need no second field to remember that the text was read.

Showing another policy has to start over. Setting new text does not by itself promise a return to the top, so with the option on showPolicy scrolls contentText back to 0, 0 and disables the button. It also requests a layout explicitly, because a TextView of fixed size can swap its text without one, and a short replacement would then never trigger the check. All of this sits behind the option, so the plain path still does nothing beyond setting the text.

Take a policy 2000 pixels tall in an area that displays 800. At present the agree button accepts a tap at scroll position 0. With the option on, 1200 pixels remain below, so the button is disabled and drawn at half opacity; at scroll position 1200 nothing is left and it becomes active. A 500 pixel policy in the same area cannot scroll at all, so the first layout pass enables the button with no action from the reader. With the option off, both cases behave as they do now.

The half opacity is there because I cannot count on the button's styling having a disabled look, and a button that silently ignores taps looks broken. Turning the option off restores full opacity and enables the button. The disagree button is never touched, which matters because the dialog is set as not cancelable and a reader who refuses must not be forced to scroll first. Like showPolicy, the setter uses the bound views, so it must be called after bindViews has run, and its comment says so.

Tests should pin down that the button stays enabled by default, is disabled for a long policy once the option is on, becomes enabled at the end and stays so after scrolling back. They should also cover a short policy enabling after layout, a second showPolicy disabling the button again with the text at the top, and the option being switched off midway. These need a real layout pass, so an instrumented test is probably the right place.

@@ -10,6 +10,7 @@
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import app.dialog.BaseDialog;
@@ -28,6 +29,8 @@
     public TextView contentText;
     public TextView agreeButton;
     public TextView disagreeButton;
+    // No initialiser: bindViews may run before subclass field initialisers do.
+    private boolean readToEndRequired;
 
     public PrivacyPolicyDialog(Context mContext) {
         super(mContext);
@@ -63,6 +66,19 @@
         disagreeButton.setOnClickListener(this);
         // Lets long policy text scroll inside the TextView.
         contentText.setMovementMethod(ScrollingMovementMethod.getInstance());
+        contentText.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                checkReadToEnd();
+            }
+        });
+        // A policy that fits never scrolls, so the check also runs after each layout.
+        contentText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                checkReadToEnd();
+            }
+        });
 
         // Marks the dialog not cancelable; the two buttons, through onClick, are the close path
         // shown here.
@@ -86,5 +102,34 @@
         // into styled text.
         String headerContent = "<header><meta name='viewport' content='width=device-width, initial-scale=1.0, maximum-scale=1, minimum-scale=0.8, user-scalable=no'></header>";
         contentText.setText(Html.fromHtml(headerContent + policyContent));
+        if (readToEndRequired) {
+            // A new policy has to be read from the top; the layout pass triggers the next check.
+            contentText.scrollTo(0, 0);
+            contentText.requestLayout();
+            setAgreeEnabled(false);
+        }
+    }
+
+    /**
+     * When required, the agree button stays disabled until the end of the policy has been on
+     * screen. Off by default. Like showPolicy, this needs bindViews to have run first.
+     */
+    public void setReadToEndRequired(boolean required) {
+        readToEndRequired = required;
+        setAgreeEnabled(!required);
+        checkReadToEnd();
+    }
+
+    private void checkReadToEnd() {
+        // While a layout is pending the scroll range is not reliable yet.
+        if (!readToEndRequired || contentText.isLayoutRequested() || contentText.canScrollVertically(1)) {
+            return;
+        }
+        setAgreeEnabled(true);
+    }
+
+    private void setAgreeEnabled(boolean enabled) {
+        agreeButton.setEnabled(enabled);
+        agreeButton.setAlpha(enabled ? 1f : 0.5f);
     }
 }
